The blood-overlay test is named for drawing "only the sanity meter without them", but it only checks that after the bedbang flag is cleared. Once health goes back to full, the test ticks without checking anything, and the gotyou flag is never cleared at all. A blood overlay that stays on screen after health recovers or after gotyou is reset would still pass. Both removals should be pinned down.

The test walks through three blood triggers in turn: the bedbang flag, health lowered to 4, and the gotyou flag. After each one is switched on it asserts that blood1 and blood2 are drawn. Only bedbang gets the matching check the other way round: it is cleared, the log is cleared, and the next tick must draw sp4 and nothing else. For low health, the test calls m_21153_(20) and ticks, but that tick only separates the health step from the gotyou step. A comment explains that it is drawn before the log is cleared. No assertion looks at what it draws. Gotyou is set and never unset. The method name promises that without the triggers only the sanity meter is drawn, but for two of the three triggers nothing checks this. An overlay that keeps drawing blood after health recovers, or after gotyou goes false, would pass.

The fix is to give the full-health tick its own cleared log and an assertion. The test then ends by switching gotyou off, syncing, clearing the log, ticking and asserting the same thing. The existing comment about the full-health tick has to change, because that tick will now be drawn after a clear and then checked.

For the new checks I do not repeat the literal sp4 from the bedbang step. That value held on one particular tick. Between that tick and these ones the player has dropped to 4 health and recovered, and the sanity frame may have moved. Pinning sp4 again would tie the blood checks to sanity behaviour the test is not about. Instead I assert two things. There is exactly one sp frame. The whole texture log equals the sp lines. Together these say that the tick drew only the sanity meter, once, without saying which frame. This also rules out any other overlay family, which fits "only the sanity meter" better than checking that drawn("blood") is empty. The stricter form would also catch a stray vignette or jumpscare frame, but none of the earlier steps should start one, so it costs nothing.

Take the full-health tick as an example. Today it can draw blood1, blood2 and an sp frame and the test still continues, because nothing reads the log before GameLog.clear(). Under the new lines the texture log for that tick would hold three entries while drawn("sp") holds one, so the equality fails. When the overlay behaves, both lists hold the single sp line and both assertions pass. At the end, with gotyou back to false, a correct overlay again gives one sp line. An overlay that keeps drawing blood fails in the same way.

The ordering stays safe. The log is cleared before the full-health tick, so the blood lines from the low-health tick cannot leak into that check. The later gotyou assertion still only sees lines from its own tick, because the clear before it is kept. The three existing blood assertions and the bedbang sp4 check are untouched, so no check is loosened.

@@ -102,13 +102,23 @@
 		GameHost.tick();
 		assertEquals(List.of(SCREENS + "blood1.png", SCREENS + "blood2.png"), drawn("blood"));
 		GameHost.player().m_21153_(20);
-		// This tick is drawn at full health before the log is cleared, so the later blood lines
-		// can only come from gotyou.
+		// Back at full health the blood must go away and a single sanity frame is all that is
+		// drawn, so the later blood lines can only come from gotyou.
+		GameLog.clear();
 		GameHost.tick();
+		assertEquals(1, drawn("sp").size());
+		assertEquals(drawn("sp"), GameLog.lines("texture"));
 		vars().gotyou = true;
 		vars().syncPlayerVariables(GameHost.player());
 		GameLog.clear();
 		GameHost.tick();
 		assertEquals(List.of(SCREENS + "blood1.png", SCREENS + "blood2.png"), drawn("blood"));
+		// Clearing gotyou again leaves only the sanity meter, as after bedbang and low health.
+		vars().gotyou = false;
+		vars().syncPlayerVariables(GameHost.player());
+		GameLog.clear();
+		GameHost.tick();
+		assertEquals(1, drawn("sp").size());
+		assertEquals(drawn("sp"), GameLog.lines("texture"));
 	}
 }
